In fixed-height mode the list should be exactly as tall as all of its rows, but headers and footers break this. With several headers or footers, only the first header and the last footer count towards the height, so the bottom rows are cut off. With no items at all, headers and footers count for nothing and the parent's size is used. Make the fixed height cover every header and footer, with or without items. The first visible position should also never point past the last row. Lists with items and at most one header and one footer must keep their current height.

The fixed-height list exists to show all its rows at once, so its measured height has to equal the sum of what it contains. For items that works: one row is measured and its height is multiplied by the item count, with a divider between neighbours. Headers and footers are where the sum goes wrong, and it goes wrong in two separate ways.

The first is the lookup. When the header count is above zero, the code fetches only the view at position 0, and when the footer count is above zero it fetches only the view at the last position. The comment beside it says as much. ListView accepts any number of headers and footers, so a second header simply never reaches the sum. The second is the nesting: the header and footer heights are added inside the branch that requires an item view. With no items that branch is skipped, h stays 0, and the height comes from the parent's spec instead.

Take four items of 120 px, a 2 px divider, and headers of 60 px and 40 px. The present lines give 480 plus 6 for the items, then 62 for the first header, so 548. The real content is 580 px of rows with five dividers between six rows, which is 590. The list comes out 42 px short, exactly the missing header and its divider, and the end of the last item is what gets cut. The new sum is 480 + 100 + 10 = 590.

With the same two headers and no items, today h is 0 and the parent decides. If the parent gives an unspecified height, as a scrolling container typically does, ListView by default sizes itself around its first row only, so the second header is lost there too. The new sum is 100 px of headers plus one divider, 102.

I want to express the height in terms of rows, not patch each case. The total is the item heights, plus the heights of all headers and footers, plus one divider fewer than the number of rows in the adapter. The adapter's own count already includes headers and footers, so it is the right number for the dividers. This also removes the need to attach a divider to each header or footer separately, which is awkward once there are no items to separate them from.

Headers and footers cannot use the shortcut that items use. A banner and a caption have no reason to share a height, so multiplying the first header by the header count would only swap one wrong number for another. Each one has to be measured. The two existing blocks do identical work on different views, so a single loop over a range of adapter positions serves both: from 0 to the header count, and from the header count plus the item count to the end. I keep the way they are measured today, with the list's width spec, an unspecified height, and default layout params only where a view has none.

Lists that already measure correctly must not move. With four such items, one 60 px header and one 50 px footer, the present lines give 486 + 62 + 52 = 600. The new sum is 480 + 110 + 10 = 600. A list with only items has no header or footer height to add and the same number of dividers as before. A list with no rows at all must still fall back to the parent's spec, so the sum is only taken when the adapter has at least one row; otherwise the divider term would be negative.

A list without items has a further consequence for the first visible position. That method divides the top of the visible rectangle by the item height, and uses 1 when no item height is known. With two headers and a visible top of 80 px it therefore answers 80, in a list with two rows. Since such a list now takes its full height and can be scrolled partly out of view, I cap the answer at the last row, which gives 1 here. The existing check for negative values stays after the cap, so an empty list, where the cap yields -1, ends at 0.

The visible change for callers is a list that has headers or footers but no items: it now wraps those rows even when the parent offers an exact, larger height. That matches how the mode treats a list with items, but it could matter to a screen that shows a header while its data is still empty. RechargeListView overrides the header hook, so whether it turns fixed height on should be checked.

Tests should pin the 590 and 102 cases, and the 600 case to show that a single header and footer keep their height. An adapter with no rows should still follow the parent's spec. I would also include two footers of different heights, because an error in the starting position of the footer range would show there too. For the position, a header-only list with its top scrolled away should answer its last row at most.

@@ -116,6 +116,11 @@
 			// Example: rows of 100 px and a visible rect top of 250 give position 2.
 			pos = r.top / (childHeight == 0 ? 1 : childHeight);
 
+			// Without items there is no row height to divide by, so the result can pass the last row.
+			if (pos >= getCount()) {
+				pos = getCount() - 1;
+			}
+
 			if (pos < 0) {
 				pos = 0;
 			}
@@ -178,8 +183,7 @@
 			int itemCount = 0;
 			int h = 0;
 			View pViewItem = null;
-			View pViewHeader = null;
-			View pViewFoot = null;
+			int fixedHeight = 0;
 			Adapter adapter = this.getAdapter();
 			if (adapter instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
@@ -187,16 +191,12 @@
 				itemCount = headerViewListAdapter.getCount()
 						- headerViewListAdapter.getHeadersCount()
 						- headerViewListAdapter.getFootersCount();
-				if (headerViewListAdapter.getHeadersCount() > 0) {
-					// Only the first header and the last footer are measured, and each is added to
-					// the height once.
-					pViewHeader = headerViewListAdapter.getView(0, null, this);
-				}
-				if (headerViewListAdapter.getFootersCount() > 0) {
-					pViewFoot = headerViewListAdapter.getView(
-							headerViewListAdapter.getCount() - 1, null,
-							this);
-				}
+				// Headers and footers may all differ in height, so each one is measured.
+				int headersCount = headerViewListAdapter.getHeadersCount();
+				fixedHeight = measureFixedRows(headerViewListAdapter, 0,
+						headersCount, widthMeasureSpec)
+						+ measureFixedRows(headerViewListAdapter, headersCount + itemCount,
+						headerViewListAdapter.getCount(), widthMeasureSpec);
 				if (itemCount > 0) {
 					pViewItem = headerViewListAdapter.getView(
 							headerViewListAdapter.getHeadersCount(), null,
@@ -210,33 +210,17 @@
 			}
 			if (pViewItem != null) {
 				measureScrapChild(pViewItem, widthMeasureSpec);
-				int pDividerHeight = getDividerHeight();
 				childHeight = pViewItem.getMeasuredHeight();
-				// Example: 4 items of 120 px with a 2 px divider give 480 + 3 * 2 = 486; a 60 px
+			}
+			int rowCount = adapter == null ? 0 : adapter.getCount();
+			if (rowCount > 0) {
+				// Example: 4 items of 120 px with a 2 px divider give 480 + 3 * 2 = 486; each 60 px
 				// header adds 62 more.
-				h = childHeight * itemCount
-						+ ((itemCount - 1) * pDividerHeight);
-				if (pViewHeader != null) {
-					if (pViewHeader.getLayoutParams() == null) {
-						pViewHeader
-								.setLayoutParams(getDefaultLayoutParams());
-					}
-					pViewHeader.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					h = h + pViewHeader.getMeasuredHeight()
-							+ pDividerHeight;
-				}
-				if (pViewFoot != null) {
-					if (pViewFoot.getLayoutParams() == null) {
-						pViewFoot
-								.setLayoutParams(getDefaultLayoutParams());
-					}
-					pViewFoot.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					h = h + pViewFoot.getMeasuredHeight()
-							+ pDividerHeight;
-				}
-			}
-
-			// With no item to measure h stays 0 and the parent's spec is used; otherwise the
+				h = childHeight * itemCount + fixedHeight
+						+ ((rowCount - 1) * getDividerHeight());
+			}
+
+			// With no row to measure h stays 0 and the parent's spec is used; otherwise the
 			// height is fixed exactly, padding included.
 			if (h > 0) {
 				super.onMeasure(
@@ -250,6 +234,23 @@
 			}
 		}
 
+		/**
+		 * Sums the natural heights of the header or footer rows from start up to but not including
+		 * end, without dividers.
+		 */
+		private int measureFixedRows(Adapter adapter, int start, int end, int widthMeasureSpec) {
+			int height = 0;
+			for (int i = start; i < end; i++) {
+				View row = adapter.getView(i, null, this);
+				if (row.getLayoutParams() == null) {
+					row.setLayoutParams(getDefaultLayoutParams());
+				}
+				row.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				height += row.getMeasuredHeight();
+			}
+			return height;
+		}
+
 		private AbsListView.LayoutParams getDefaultLayoutParams() {
 			return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
